Friend requests can be listed for one state, but the unread features ignore state. The unread count always covers every request of the logged-in account, and marking as read clears all of them at once. A screen that lists only one state therefore cannot show its own unread number, and clearing it also wipes the mark on requests the user has not looked at. Let the count and the marking be narrowed to one state, and let the list be limited to unread requests. Existing calls must keep their present results, with -1 still meaning every state.

The three operations on a set of requests disagree about what that set can be. queryAllNewFriends takes a type and, for anything but -1, adds a condition on NewFriends.state. queryAllNewFriendsUnRead and updateAllNewFriendsSetIsRead take nothing and filter on loginUserId alone. So the list can be cut down to one state, while the unread number and the act of clearing it cannot follow.

A small example shows the effect. Say the current account is 7 and has three requests: user 11 in state 0, unread, time 100; user 12 in state 2, unread, time 200; user 13 in state 2, already read, time 300. Today queryAllNewFriends(2) returns 13 and then 12, which is right for a view of that state. The unread count is 2, though, because it includes user 11. After updateAllNewFriendsSetIsRead the count is 0, and user 11 has lost the unread mark even though that view never contained the request.

A caller could work around the count by loading the list and checking getIsRead on each User, but that reads joined rows just to get a number. There is no comparable workaround for marking: nothing short of rewriting single requests through insertOrUpdate would do it, and that replaces whole rows. The narrowing belongs in the SQL here, next to the state condition that already exists.

I keep the existing method names and give each an overload that takes the type, because queryAllNewFriends already uses that parameter with exactly this meaning. The no-argument forms become calls with the value for every state. I prefer this to names like one for pending and one for accepted requests, since these lines treat state as a plain number and say nothing about what each number stands for. Fixing such meanings here would be a guess.

The -1 now matters in three operations instead of one, so I name it ALL_STATES and make it public. Callers that pass a literal -1 still hit the same branch, as the constant has the same value. Any other number, including another negative one such as -2, is still treated as a state to match, just as the list does today.

The condition and its bind values have to agree, or the query fails or matches the wrong rows. Today that pairing sits inside the if and else of queryAllNewFriends. Copying it into two more methods would give three places to keep in step, so I move it into two small private helpers: stateFilter yields the extra text and stateArgs yields the values. Both test type against ALL_STATES, so for 2 there is one extra placeholder and one extra value, and for -1 there is neither.

The helper text is qualified as NewFriends.state. The list joins User, and a bare column name could be ambiguous there, which is probably why the present condition is written that way. The count reads from NewFriends alone and the update targets that table, and SQLite accepts the table-qualified name in the WHERE clause of both. One text therefore serves all three. In every statement the loginUserId placeholder comes first and the state placeholder second, which is the order of the values in stateArgs.

For the list I add a second parameter, unReadOnly, which appends NewFriends.isRead = 0. That is the same test the count uses, so a view can show exactly the requests behind its number. The condition is a literal and needs no bind value, so it does not disturb stateArgs. The ORDER BY on NewFriends.time descending is still added last, after both optional conditions, so results stay newest first with or without the flag.

With the example data, the new count for state 2 is 1 and for state 0 it is also 1, while the no-argument count is still 2. Listing state 2 with unReadOnly set returns only user 12, and listing ALL_STATES with it returns 12 and then 11. Marking state 2 as read brings the count for state 2 to 0 and leaves the overall count at 1, because user 11 keeps the mark. Calling the no-argument marking method afterwards brings that to 0 too, as today.

I considered restricting the update to rows where isRead is 0, which would touch fewer rows. The present update sets every row of the account regardless, and I see no need to alter that as part of this. Likewise I leave the update method void: nothing here needs the number of affected rows, and the current signature already ignores it.

The wrapper class WeChatDBManager calls the no-argument count and marking methods and the one-parameter list, and all three signatures survive with the same results. A screen that goes through that wrapper will probably need it to pass the state along before the narrower operations are of use there. That is a separate step, and nothing in this class depends on it. The comments need care as well: the claim that the count is 0 right after marking now holds per state, and the class description should say that type applies to counting and marking too, not only to the list.

Tests should pin down the example above on a real SQLite database, since the risk is in the SQL text and its bindings. The most useful one marks a single state and checks that another state of the same account, and the same state under another loginUserId, both stay unread. A second should compare the no-argument calls with the ALL_STATES calls, and a third should check the order and content of the unread-only list for one state and for all. A state with no requests should give a count of 0 and an empty list.

@@ -3,7 +3,8 @@
  * with the User table. Every write and most reads are filtered by loginUserId, so each account on
  * the device sees only its own requests. All reads go through query, which lets
  * UserDBManager.readUser fill the profile columns and then overwrites the request fields from the
- * same row.
+ * same row. Listing requests, counting the unread ones and marking them as read can each be
+ * narrowed to one request state.
  */
 package com.jaltatec.db;
 
@@ -19,9 +20,12 @@
 
 /**
  * 新朋友（好友申请）：申请人、状态、是否已读、留言与时间，按当前登录用户区分。
- * queryAllNewFriends 的 type 为状态，-1 表示全部。
+ * 列表、未读数与标记已读的 type 均为状态，ALL_STATES（-1）表示全部。
  */
 public class NewFriendsDBManager {
+    /** Passed as type to cover the requests in every state. */
+    public static final int ALL_STATES = -1;
+
     private SQLiteDatabase db;
     /**
      * Read once when the manager is built, so a manager created before the chat user id is set
@@ -52,34 +56,52 @@
     }
 
     public void updateAllNewFriendsSetIsRead() {
+        updateAllNewFriendsSetIsRead(ALL_STATES);
+    }
+
+    /**
+     * Marks the current login user's requests in the given state as read, so
+     * queryAllNewFriendsUnRead returns 0 for the same type right after. Requests in other states
+     * keep their unread mark, unless type is ALL_STATES.
+     */
+    public void updateAllNewFriendsSetIsRead(int type) {
         ContentValues values = new ContentValues();
         values.put("isRead", 1);
-        // Marks every request of the current login user as read, so queryAllNewFriendsUnRead
-        // returns 0 right after.
-        db.update("NewFriends", values, "loginUserId = ?", new String[]{String.valueOf(loginUserId)});
+        db.update("NewFriends", values, "loginUserId = ?" + stateFilter(type), stateArgs(type));
     }
 
     public int queryAllNewFriendsUnRead() {
-        Cursor c = db.rawQuery("SELECT count(*) FROM NewFriends WHERE loginUserId = ? AND isRead = 0",
-                new String[]{String.valueOf(loginUserId)});
+        return queryAllNewFriendsUnRead(ALL_STATES);
+    }
+
+    /**
+     * Counts the current login user's unread requests in the given state, or in every state for
+     * ALL_STATES.
+     */
+    public int queryAllNewFriendsUnRead(int type) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM NewFriends WHERE loginUserId = ? AND isRead = 0"
+                + stateFilter(type), stateArgs(type));
         int count = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
         return count;
     }
 
     public List<User> queryAllNewFriends(int type) {
+        return queryAllNewFriends(type, false);
+    }
+
+    /**
+     * Lists the current login user's requests in the given state, or in every state for ALL_STATES,
+     * newest first by time. With unReadOnly set, requests already marked as read are left out,
+     * which leaves the ones queryAllNewFriendsUnRead counts for the same type.
+     */
+    public List<User> queryAllNewFriends(int type, boolean unReadOnly) {
         String sql = "SELECT * FROM NewFriends LEFT JOIN User ON NewFriends.userId = User.userId"
-                + " WHERE NewFriends.loginUserId = ?";
-        String[] args;
-        // -1 lists every state; any other value, e.g. 2, appends state = ? with "2" bound. Results
-        // come newest first by time.
-        if (type == -1) {
-            args = new String[]{String.valueOf(loginUserId)};
-        } else {
-            sql += " AND NewFriends.state = ?";
-            args = new String[]{String.valueOf(loginUserId), String.valueOf(type)};
+                + " WHERE NewFriends.loginUserId = ?" + stateFilter(type);
+        if (unReadOnly) {
+            sql += " AND NewFriends.isRead = 0";
         }
-        return query(sql + " ORDER BY NewFriends.time DESC", args);
+        return query(sql + " ORDER BY NewFriends.time DESC", stateArgs(type));
     }
 
     /**
@@ -91,6 +113,25 @@
                 + " WHERE NewFriends.userId = ? AND NewFriends.loginUserId = ?",
                 new String[]{String.valueOf(userId), String.valueOf(loginUserId)});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Condition to append after the loginUserId one; empty for ALL_STATES. The column is qualified
+     * because the list query joins the User table.
+     */
+    private static String stateFilter(int type) {
+        return type == ALL_STATES ? "" : " AND NewFriends.state = ?";
+    }
+
+    /**
+     * Bind values for a loginUserId condition followed by stateFilter(type), e.g. the login user id
+     * and "2" for type 2.
+     */
+    private String[] stateArgs(int type) {
+        if (type == ALL_STATES) {
+            return new String[]{String.valueOf(loginUserId)};
+        }
+        return new String[]{String.valueOf(loginUserId), String.valueOf(type)};
     }
 
     private List<User> query(String sql, String[] args) {
